When someone picks the decoy-mode task while no lock is on, the handler opens the lock setup screen instead of the decoy settings and then forgets what was asked for. Once the lock exists, the user has to find the task and pick it again. TaskTypeHandler should offer the discover screen a way to continue that task after lock setup: open the decoy settings if a lock is now on, otherwise drop the request. Continuing must not log the task's analytics event a second time. Screens that do not use this must behave as they do today.

The ENABLE_DECOY_MODE branch logs its event and then reads isAnyLockEnabled from the badge state. With a lock on, it yields DecoyModeSettingsActivity. Without one, it yields LockSettingActivity. handleTask launches whichever class it receives, and nothing records that the second class was only a detour. The user asked for decoy mode, gets lock setup, and the original request is gone as soon as the launch happens.

The need follows from that branch. Decoy mode is a two-step task for anyone without a lock, and the handler performs only the first step. It is also the only place that knows a redirect took place, because chooseTarget returns a plain class and handleTask returns nothing. A screen that wanted to finish the job would have to repeat the lock check itself before each call, so the memory of the detour belongs in this class.

I will keep the postponed activity class in a private nullable property, targetAwaitingLock, and add a public function, resumeTaskAfterLockSetup, that opens it. The class is a better thing to store than the TaskId. With the id, resuming would need a second mapping from task to screen, or another trip through chooseTarget. That trip would log watchtower_enable_decoy_mode again and count one user action twice.

Another option is to start the decoy settings automatically as soon as lock setup finishes. The handler cannot do that by itself, since activity results go to the callback of the launcher it is given, not to the handler. Watching the state for a lock appearing would also be risky, because a lock switched on much later for another reason would suddenly open the decoy settings. An explicit call lets the screen choose the moment, and a screen that never makes the call sees the same launches as now.

Timing matters for that call. The lock check reads the UI state when it runs, so the screen has to call the function after lock setup has returned and the state has been refreshed. If the call comes too early, isAnyLockEnabled is still false and the request is dropped. I considered keeping the request in that case, but then a user who backs out of lock setup would leave a stale request behind. Using it up on the first call is easier to predict, and I will state the timing requirement in the KDoc.

Here is the main example. ENABLE_DECOY_MODE is picked while isAnyLockEnabled is false. Under the present lines, LockSettingActivity is launched and that is the end of it. Under the new lines, LockSettingActivity is still launched, and targetAwaitingLock holds DecoyModeSettingsActivity. If isAnyLockEnabled is true when resumeTaskAfterLockSetup is called, DecoyModeSettingsActivity is launched and the function returns true. If it is still false, nothing is launched, the function returns false and the property is null again.

The second example is ENABLE_DECOY_MODE with isAnyLockEnabled already true. Both the present and the new lines launch DecoyModeSettingsActivity directly. The new lines leave targetAwaitingLock null, so a later call to resumeTaskAfterLockSetup returns false and starts nothing. That lets a screen make the call after every returning activity without first working out which task it came from.

Two orderings need care. The resumed screen goes through the same launcher, so its own result may well lead to another resume call. The property therefore has to be cleared before the launch, or the decoy settings could reopen each time they close. In handleTask, the property has to be cleared before chooseTarget runs, because chooseTarget is what sets it. Clearing it there also means that picking any other task, including one that only navigates, replaces the earlier request.

The redirect moves into a small helper, chooseTargetBehindLock, which returns the wanted class when a lock is on and otherwise remembers it and returns LockSettingActivity. The lock check gets its own one-line function, because the redirect and the resume must ask the same question. The comment above chooseTarget should mention the new side effect, and the comment in handleTask that says chooseTarget runs first needs rewording, since the property is now cleared before it.

The remembered class lives in memory, inside one handler instance. If the screen builds a new handler while lock setup is open, the request is lost and the user picks the task again, as today. The composable probably has to remember its handler for the feature to be useful, and that still has to be checked when the call is wired in. Saving the request across process death seems too much machinery for a single tap.

Tests should pin down the launched intents and the return value of resumeTaskAfterLockSetup. The cases that matter are a lock set up in between, lock setup abandoned, a lock present from the start, a second resume call after a successful one, and another task picked between the redirect and the resume. A further test should check that watchtower_enable_decoy_mode is logged once over the whole redirect and resume.

@@ -4,6 +4,10 @@
  * activity to start through the supplied result launcher or navigates inside the app itself and
  * returns null, so handleTask stops early. The decoy-mode choice reads the UI state at the moment
  * of the call, so it follows whether any lock is on right then.
+ *
+ * A task whose screen needs a lock opens lock setup first when no lock is on. The handler then
+ * remembers the screen that was asked for, and resumeTaskAfterLockSetup opens it once a lock is
+ * on. The screen is remembered in memory only, so a new handler starts with nothing to resume.
  */
 package com.callalin.presentation.screens.discover
 
@@ -30,8 +34,15 @@
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
 
+    // The screen that was asked for when lock setup had to be opened in its place. Null when no
+    // task is waiting for a lock.
+    private var targetAwaitingLock: Class<*>? = null
+
     fun handleTask(taskType: TaskId) {
-        // chooseTarget runs first, so the analytics event is logged for every task, including the
+        // Only the task picked last can wait for a lock, so an earlier one is dropped here. This
+        // has to come before chooseTarget, which may set the property again.
+        targetAwaitingLock = null
+        // chooseTarget runs before the launch, so the event is logged for every task, including the
         // two navigation tasks, which then start no activity.
         val target: Class<*> = chooseTarget(taskType) ?: return
         // Activities are started through the result launcher, so their outcome goes back to the
@@ -39,7 +50,26 @@
         launcher.launch(Intent(context, target))
     }
 
-    // Returns null when the task is handled by in-app navigation instead of an activity.
+    /**
+     * Continues a task that had to open lock setup first. Call it on the handler that handled the
+     * task, after lock setup has returned and the UI state has been refreshed.
+     *
+     * The call uses up the remembered screen: it is opened when a lock is on now, and forgotten
+     * when there is still none. No analytics event is logged, because handleTask already did that.
+     *
+     * @return true when a screen was opened, false when no task was waiting or no lock is on.
+     */
+    fun resumeTaskAfterLockSetup(): Boolean {
+        val target: Class<*> = targetAwaitingLock ?: return false
+        // Cleared before the launch, so the result of the resumed screen cannot open it again.
+        targetAwaitingLock = null
+        if (!isAnyLockEnabled()) return false
+        launcher.launch(Intent(context, target))
+        return true
+    }
+
+    // Returns null when the task is handled by in-app navigation instead of an activity. Also
+    // remembers the wanted screen when lock setup has to come first.
     private fun chooseTarget(taskType: TaskId): Class<*>? {
         // This when is used as a value and has no else branch, so it must cover every TaskId. A
         // new task id will not compile until a branch is added here.
@@ -56,13 +86,9 @@
 
             TaskId.ENABLE_DECOY_MODE -> {
                 AnalyticsTracker.logEvent("watchtower_enable_decoy_mode")
-                // When no lock is enabled, this task opens the lock setup screen instead of the
-                // decoy settings.
-                if (readBadgeUiState(state = state).isAnyLockEnabled) {
-                    DecoyModeSettingsActivity::class.java
-                } else {
-                    LockSettingActivity::class.java
-                }
+                // When no lock is enabled, this task opens the lock setup screen first, and the
+                // decoy settings can be resumed afterwards.
+                chooseTargetBehindLock(DecoyModeSettingsActivity::class.java)
             }
 
             TaskId.CHANGE_ICON -> {
@@ -95,4 +121,15 @@
             }
         }
     }
+
+    // Returns the wanted screen when a lock is on. Otherwise remembers it for
+    // resumeTaskAfterLockSetup and returns the lock setup screen.
+    private fun chooseTargetBehindLock(target: Class<*>): Class<*> {
+        if (isAnyLockEnabled()) return target
+        targetAwaitingLock = target
+        return LockSettingActivity::class.java
+    }
+
+    // Reads the UI state on every call, so a lock that was just set up is taken into account.
+    private fun isAnyLockEnabled(): Boolean = readBadgeUiState(state = state).isAnyLockEnabled
 }
